The action bar can only ever say "Done", in English. A panel whose closing action is really "Save" or "Insert", or one shown to a user in another language, has no way to say so. A caller should be able to choose the text and, when a short text does not explain itself, give screen readers a fuller description to speak. A label too wide for the panel should stay on one line and end in an ellipsis. Callers that ask for nothing special should still get "Done", with their existing calls unchanged.

`ActionBar` takes a `KeyboardTheme` and an `onDone` callback, opens a `ToolbarPanel`, and draws one `Text` inside it. The string in that `Text` is the literal "Done", and the comment above it says outright that it is fixed English text. The color already comes from the theme through `colors.toolbarIcon`, so the look can be adapted while the wording cannot. The need comes from that one literal: no parameter reaches it.

The wording matters more here than in most places, because the label is the only content the bar has. If the action saves something, "Done" is vague. If the keyboard is shown in Spanish, "Done" is simply the wrong language. I want the caller to pass the text it wants to show, already translated, and leave the choice of language outside this function. Resolving a string resource here would help with translation, but it would still tie every bar to one meaning, and I would have to assume a resource that may not exist.

The obvious shape is a defaulted `label` parameter on the existing function, but its position is awkward. `onDone` is currently the last parameter, so both `ActionBar(colors, finish)` and `ActionBar(colors) { finish() }` are legal. If I put `label` after `onDone`, the trailing lambda form stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put `label` before `onDone`, the positional form fails instead, because the callback lands where a `String` is expected.

So I keep the two-parameter `ActionBar` exactly as it is declared and let it delegate to a second `ActionBar` that takes the label. In the new overload `label` has no default, which keeps overload resolution unambiguous: a call without a label can only match the short form. `onDone` stays last there too, so `ActionBar(colors, "Save") { finish() }` reads naturally. The comment at the top of the file says that nothing live calls `ActionBar`, so breaking a call is unlikely to hurt today, but preserving both forms costs only a few lines.

The second part is the spoken text. By default a screen reader reads the text of a `Text`, which is right for most labels. A short label such as "OK" may need more, for instance "Insert the selected clip". I add an optional `labelDescription`, null by default. When it is set, the `Text` gets `Modifier.semantics { contentDescription = labelDescription }`; when it is null, the modifier is plain `Modifier` and no extra semantics are attached. I prefer this to `clearAndSetSemantics`, because the visible text then stays in the semantics tree, where a UI test can still find it by text.

The third part follows from the first. "Done" is four letters, but a translated label can be several words, and a `Text` without a line limit wraps. In a toolbar panel a second line probably makes the panel taller or gets clipped, depending on how `ToolbarPanel` sizes its content, which still has to be checked. I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so the behavior is the same either way. The cut is only visual: the semantics still hold the whole string, so a screen reader speaks the full label even when the user sees part of it.

Take `ActionBar(colors) { finish() }` first. Under the present lines it draws "Done" in `colors.toolbarIcon`. Under the new lines the short overload passes "Done" on with a null `labelDescription`, and the bar draws the same word in the same color with no added description. The one difference is in a panel narrower than the word itself, where "Done" now ends in an ellipsis instead of breaking across lines.

Now take a Spanish caller that wants "Guardar" with the description "Guardar el recorte". Today there is no argument for either string, so the user sees and hears "Done". With the new overload, `label` is "Guardar" and that is what is drawn, while `contentDescription` is "Guardar el recorte" and that is what a screen reader should speak. With the description omitted, "Guardar" is both drawn and spoken.

Blank strings deserve a thought. A blank `label` draws a bar with nothing to read. I do not replace it with "Done", because that would put an English word in front of a user whose translation is missing and would hide the caller's mistake. Handling of the callback does not change either: it still goes to `ToolbarPanel` unwrapped, and the label still has no click handler of its own.

Several comments have to follow the code. The header describes a fixed "Done" label, and the note below it says the code was moved verbatim; neither stays true. The remark about fixed English text moves to the short overload, where it still applies. `semantics` and `contentDescription` are probably imported already, since their sibling `onLongClick` is, so `TextOverflow` should be the only new import; the compiler will settle that.

A Compose UI test should pin down four things. The short overload shows a node with the text "Done" and no content description. The new overload shows the given label and no "Done". A given description appears as the content description of the same node that carries the label text. Finally, a long label in a narrow container reports a line count of one in its text layout result, while its semantics still return the full string.

@@ -1,11 +1,13 @@
 /*
- * Builds a toolbar panel whose only content is a fixed "Done" label, handing the caller's
- * completion callback to the shared panel container.
+ * Builds a toolbar panel whose only content is a one-line action label ("Done" unless the caller
+ * names the action differently), handing the caller's completion callback to the shared panel
+ * container.
  */
 @file:JvmName("KeyboardComposeUtilsUnused")
 
 // The part of KeyboardComposeUtils.kt that nothing live calls (ActionBar: ComposableDelegate kind 2, built by
-// nobody), moved here verbatim. (ToolStrip went back: ToolPanel.ToolHost draws it.)
+// nobody), moved here verbatim; ActionBar has since gained a label chosen by the caller. (ToolStrip went back:
+// ToolPanel.ToolHost draws it.)
 package ai.welsatra.android.keyboard
 
 import android.provider.Settings
@@ -70,6 +72,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -79,20 +82,53 @@
 import app.keyboard.KeyboardToolbarTool as Tool
 
 /**
- * Takes the theme twice: the whole theme goes to ToolbarPanel as its first argument and the
- * theme's panel color as its second, so a theme change alters both. onDone is passed through
- * unwrapped, so ToolbarPanel alone decides when it runs.
+ * The bar with its default "Done" label, which is fixed English text. A caller whose action has
+ * another name, or that shows translated text, uses the overload that takes a label.
  */
 @Composable
 fun ActionBar(
     colors: KeyboardTheme,
     onDone: () -> Unit,
 ) {
+    ActionBar(colors = colors, label = "Done", onDone = onDone)
+}
+
+/**
+ * Takes the theme twice: the whole theme goes to ToolbarPanel as its first argument and the
+ * theme's panel color as its second, so a theme change alters both. onDone is passed through
+ * unwrapped, so ToolbarPanel alone decides when it runs.
+ *
+ * @param label the text to show, already in the user's language. It is drawn on a single line and
+ *   ends in an ellipsis when the panel is too narrow for it.
+ * @param labelDescription what a screen reader says instead of [label], for a label too short to
+ *   explain itself. Null leaves the label to be read as it stands.
+ * @param onDone the completion callback. It comes last so that it can be a trailing lambda, as in
+ *   the overload without a label.
+ */
+@Composable
+fun ActionBar(
+    colors: KeyboardTheme,
+    label: String,
+    labelDescription: String? = null,
+    onDone: () -> Unit,
+) {
     // The trailing lambda is the panel's content. Nothing here attaches a click handler to the
     // label itself, so any tap handling comes from ToolbarPanel.
     ToolbarPanel(colors, colors.panel, onDone = onDone) {
-        // The label is fixed English text in the theme's toolbarIcon color, so it follows the
-        // toolbar's icon tint rather than a separate text color.
-        Text(text = "Done", color = colors.toolbarIcon)
+        // The label takes the theme's toolbarIcon color, so it follows the toolbar's icon tint
+        // rather than a separate text color. It is held to one line, because a translated label
+        // can be much longer than "Done" and would otherwise wrap.
+        Text(
+            text = label,
+            modifier = if (labelDescription == null) {
+                Modifier
+            } else {
+                // Screen readers prefer a description over the text found on the same node.
+                Modifier.semantics { contentDescription = labelDescription }
+            },
+            color = colors.toolbarIcon,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
